Today a single line that is too long for the text codec tears down the whole push connection. An incoming line longer than the 10240 limit, or an outgoing message longer than that limit, ends up in the handler's exception callback. That callback closes the session, so every message that arrives during the three-second reconnect gap is lost. If the server sends the same oversized line again after the reconnect, the client can keep cycling. Such a line should be dropped and logged while the connection stays open. Real connection failures should still close the session and reconnect as before.

The connector builds a text-line codec with UTF-8 and caps both directions at 1024 * 10 bytes. The handler's exceptionCaught treats every throwable the same way. It logs "连接异常:" followed by the cause and calls session.closeNow(). Closing fires the "reconnection" filter's sessionClosed, which starts a thread that sleeps three seconds and then tries connect() again. That response suits a broken socket. It does not suit an error that concerns only one line of text.

Two such per-line errors reach exceptionCaught. As I understand MINA's text-line decoder, a line longer than the decoder limit is skipped up to its delimiter, and then a RecoverableProtocolDecoderException is thrown. ProtocolCodecFilter passes that exception to exceptionCaught. Because it is the recoverable kind, the filter then keeps decoding whatever follows in the buffer. The "recoverable" in the name means exactly that: the decoder has already resynchronised and the session is usable. The handler ignores this and closes the session anyway.

The second case is the write side. When something writes a message longer than the encoder limit through the stored session, the text-line encoder rejects it. The codec filter wraps the failure in a ProtocolEncoderException. MINA then fails that write's future and fires exceptionCaught with the same exception. The socket is untouched. Only that one write failed, and its caller can see this on the future. Probably the writes go through MinaSessionManager, since sessionOpened stores the session there. Today an oversized outgoing message therefore also costs the whole connection.

Take an example. A push line of about 20000 bytes arrives, followed in the same buffer by a normal 200-byte line. With the present code, the decoder skips the long line, and the handler logs "连接异常:" and closes the session. The short line may still be decoded and broadcast before the close takes effect, but anything the server sends in the following three seconds is gone. If the server re-sends the long line after the reconnect, the same thing happens every cycle. With the change, the long line is logged with a different prefix, the short line is broadcast, and the session stays open. The reconnect thread never starts.

The second example is an outgoing message of about 20000 bytes. Today the write fails and the session closes and reconnects, with SessionCloseEvent and SessionOpenEvent posted on the EventBus. After the change the write future still fails as before, so the writer learns about it the same way. But the session, the stored session in the manager, and the EventBus state stay as they are.

I narrow exceptionCaught rather than catching anything in the codec or the handler. The exception types already carry the information I need. RecoverableProtocolDecoderException exists precisely to mark decoder errors after which the stream is still in sync. ProtocolEncoderException is only ever raised for a message that the encoder refused, before any bytes reach the socket. So a small private helper, isLineError, checks those two types. exceptionCaught returns early for them after logging, and closes the session for everything else exactly as now.

Another option the code seems to invite is simply raising the 10240 limit. That only moves the threshold. A long enough line would still kill the connection, and lifting the cap entirely would let a misbehaving server make the client buffer without bound. The cap stays at 10240 and keeps protecting memory. What changes is the cost of hitting it.

I also considered checking the cause chain, for example looking for IllegalArgumentException under a ProtocolEncoderException. That is unnecessary. The wrapper type alone already says the failure happened in encoding. A charset encoding failure would also arrive as ProtocolEncoderException, and that too concerns one message only, so treating it the same way is right. A plain ProtocolDecoderException that is not recoverable still closes the session. Those are the cases where the decoder could not find its place in the stream, and a fresh connection is the only safe recovery.

Several edge cases follow. An IOException from a reset socket is neither of the two types, so it still closes and reconnects. An exception thrown by messageReceived itself, such as a failing sendBroadcast, is also neither type and keeps today's behaviour. I keep that deliberately, since this fix is about codec limits only. During disconnect(), closes come from dispose(), not from exceptionCaught, so that path does not change. isLineError receives the cause that exceptionCaught is given, so a null cause is not a concern here.

The log line for the kept-open case needs its own prefix. If it still said "连接异常:", someone reading the log would assume the connection dropped when it did not. I use "消息处理异常:" followed by the cause. The exception's message already includes the detail, such as the overflow position or the line length, so nothing more needs to be logged. The close path keeps its existing text unchanged.

Several comments become incomplete, and I mend them. The header comment at the top describes the close-and-retry behaviour and should now say that an over-long line in either direction is dropped and logged without closing the session. The comment beside setDecoderMaxLineLength gives the 10240 limit and should say what happens to a longer line. The Chinese class comment describes the line format and reconnect policy, so it gets a short clause as well. The comment in exceptionCaught about closing and reconnecting stays true for the remaining path and stays in place.

Callers see no change in API. The constructor, connect() and disconnect() keep their signatures and behaviour, so the service code that builds the connector, connects once and disconnects keeps working as it does. The one observable difference is that an oversized line no longer produces a SessionCloseEvent followed by a SessionOpenEvent, and the manager's session is not briefly cleared to null.

A test should pin down the following. A session fed one line above 10240 bytes followed by a normal line delivers the normal line as a broadcast and is not closed. A session asked to write a message above the limit gets a failed write future and stays connected. A plain IOException passed to exceptionCaught still closes the session, so the reconnect loop still runs. A mocked IoSession should show closeNow called for the IOException and not called for either codec exception.

@@ -3,7 +3,8 @@
  * UTF-8 line received is broadcast inside the app package as a push message. The handler stores
  * the current session in MinaSessionManager and posts open and close events on EventBus. When a
  * session closes, a separate thread retries every three seconds until a connect succeeds or the
- * connector is being disposed.
+ * connector is being disposed. A line the codec cannot handle (longer than its limit in either
+ * direction) is dropped and logged; it does not close the session.
  */
 package com.tellelix.mina;
 
@@ -15,6 +16,8 @@
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
+import org.apache.mina.filter.codec.RecoverableProtocolDecoderException;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +26,8 @@
 import java.nio.charset.Charset;
 
 /**
- * 功能描述：mina客户端连接。每行一个UTF-8的JSON;连接断开后每3秒重连一次,直到连上或disconnect
+ * 功能描述：mina客户端连接。每行一个UTF-8的JSON;超长的行只记录日志,不断开连接;
+ * 连接断开后每3秒重连一次,直到连上或disconnect
  */
 
 class MinaConnector {
@@ -35,7 +39,9 @@
         this.config = config;
         connector = new NioSocketConnector();
         TextLineCodecFactory codec = new TextLineCodecFactory(Charset.forName("UTF-8"));
-        // 1024 * 10 = 10240 is the longest line the codec accepts in each direction.
+        // 1024 * 10 = 10240 is the longest line the codec accepts in each direction. A longer
+        // incoming line is skipped by the decoder and a longer outgoing one fails its write; the
+        // handler logs either and keeps the session open.
         codec.setDecoderMaxLineLength(1024 * 10);
         codec.setEncoderMaxLineLength(1024 * 10);
         // A close caused by disconnect also arrives here; the reconnect loop then stops at once
@@ -125,9 +131,26 @@
 
         @Override
         public void exceptionCaught(IoSession session, Throwable cause) {
+            if (isLineError(cause)) {
+                // Only the offending line is lost: the decoder has already skipped it, or the
+                // write of it has failed on its own; the connection itself is still fine.
+                MinaLog.log("消息处理异常:" + cause);
+                return;
+            }
             MinaLog.log("连接异常:" + cause);
             // Closing the session fires sessionClosed, which starts the reconnect loop.
             session.closeNow();
         }
+
+        /**
+         * True for codec failures that concern one line only: an incoming line longer than the
+         * decoder limit, which the decoder skips before going on with the rest of the stream, and
+         * an outgoing message the encoder refuses, whose write future fails without any bytes
+         * reaching the socket.
+         */
+        private static boolean isLineError(Throwable cause) {
+            return cause instanceof RecoverableProtocolDecoderException
+                    || cause instanceof ProtocolEncoderException;
+        }
     }
 }
